The click listener that several screens share should read as a short table from type code to action, but it doesn't. Code 2, which syncs followed games, does all its work in the middle of that table. It works out what changed, shows a snackbar and starts the request, with the request nested in the second half of a condition. Code 4 uses a block and a local for a single call. Please make the routing easy to scan and the sync steps easy to follow by themselves. Nothing should change for users or for screens that create the listener.

The `when` in `onClick` has one job, which is to turn a type code into the action for that code. Most branches do this in a couple of lines: cast `target`, then call something on it. Code 2 is the exception. It casts to `AddGamesFragment`, digs out the binding and the adapter, collects ids, builds two difference lists, and then either shows a snackbar or starts a coroutine. Anyone looking for what code 3 or 4 does has to scroll past all of that first.

The nesting makes the branch harder to read than its logic deserves. The interesting path, where something has changed and a request goes out, sits in an `else` inside a branch inside a `when` inside a method. The condition above it is really an exit: if `added` and `removed` are both empty, there is nothing to send and the user gets a message. Writing it as an exit lets the request read as the normal end of the procedure.

So I give the sync work a private function of its own, `syncFollowedGames`, which takes the `AddGamesFragment`. The branch becomes a single line that casts `target` and passes it on. The cast stays in the `when` on purpose. A mismatched code and target should still fail in the routing, on the first click, with the same `ClassCastException`, and keeping the cast there also shows which class code 2 expects. Inside the function the parameter already has the right type.

I considered moving the work onto the fragment or the view model, since the function mostly talks to those two. That would spread a readability change across other classes and would need a closer look at how each is used, so I leave it alone. I also considered replacing the integer codes with an enum. Callers construct the listener with plain numbers today: `AddFolderDialog` passes 0 and `WelcomeActivity` passes 3. An enum would force changes there without making the sync steps any clearer. The constructor and the codes therefore stay as they are.

Take a screen that opens with followed ids [a, b] and is left with [b, c] selected. Under the present lines `added` is [c] and `removed` is [a], the condition is false, and the `else` half sets the loading result and launches `updateFollowedGames` with those two lists. Under the new lines the same two filters give [c] and [a], the early exit is skipped, and the same three statements run in the same order.

Now take the same screen with [a, b] still selected. Both lists come out empty. Today the first half of the condition shows the `msg_select_unselect_game` snackbar and the `else` is skipped. In the new function the snackbar is shown and the function returns, so neither the loading result nor the launch is reached. That `return` is the one line that carries real weight. Without it an unchanged selection would show the message and also send an empty update.

The failure cases keep their places too. A null `viewBinding` still trips the `!!` before anything else is read. A followed item with a null `_id` still throws while the ids are being collected, before any message or request. I carry these expressions over as they stand, because tightening them would be a behaviour change and belongs in separate work. The comments that explain the null handling, the worked example and the lifetime of `viewModelScope` move with the code they describe. The remark about comparing against the games followed at opening becomes the function's own comment, since it sums up the whole procedure.

Code 4 gets a smaller version of the same treatment. It holds a local used exactly once, to call `onBackPressed()`, so a cast and call on one line says the same thing. I leave code 3 as it is, because its `activity` local is used twice, once for the scope and once for `handleContinue()`. The fallback branch reads `holder` twice as well, so its local also earns its place.

A test should pin the two outcomes of the sync path. With a changed selection, `updateFollowedGames` receives exactly the added and removed ids and the loading result is set first. With an unchanged selection, the snackbar appears and the view model is not touched at all. The second check matters most, because it guards the early return. A simple check that code 4 calls `onBackPressed()` on its target covers the rest. Driving the fragment and its binding probably needs an instrumented or Robolectric setup.

@@ -37,43 +37,41 @@
                 languageDialog.dialog?.cancel()
                 languageDialog.listener?.onCancel()
             }
-            2 -> {
-                val fragment = target as AddGamesFragment
-                val binding = fragment.viewBinding!! as SyncGamesBinding
-                val adapter = binding.syncGamesView.recyclerView?.adapter as SyncGamesAdapter
-                // The filter drops null items, but a followed item with a null _id throws
-                // NullPointerException.
-                val selectedIds = adapter.items
-                    .filter { it?.isFollowed == true }
-                    .map { it?._id!! }
-                // Compare the current selection with the games followed when the screen opened
-                val added = selectedIds.filter { !fragment.followedGameIds.contains(it) }
-                // Example: the screen opened with followed [a, b] and the selection is now [b, c],
-                // which gives added [c] and removed [a].
-                val removed = fragment.followedGameIds.filter { !selectedIds.contains(it) }
-                // When nothing changed, no request is made and the user only gets a snackbar.
-                if (added.isEmpty() && removed.isEmpty()) {
-                    MessageUtils.showFragmentSnackbar(fragment, binding.rootSyncGame, fragment.getString(R.string.msg_select_unselect_game))
-                } else {
-                    val model: GameListViewModel = fragment.viewModel
-                    model.followResult.j(ApiResult.Loading(false, 3))
-                    // viewModelScope keeps the update running after the click until the view model
-                    // is cleared.
-                    model.viewModelScope.launch { model.updateFollowedGames(added, removed) }
-                }
-            }
+            2 -> syncFollowedGames(target as AddGamesFragment)
             3 -> {
                 val activity = target as WelcomeActivity
                 activity.lifecycleScope.launch { activity.handleContinue() }
             }
-            4 -> {
-                val activity = target as AttachmentMediaActivity
-                activity.onBackPressed()
-            }
+            4 -> (target as AttachmentMediaActivity).onBackPressed()
             else -> {
                 val holder = target as bv.b_2.a_2
                 holder.w.invoke(holder.user)
             }
         }
     }
+
+    // Compares the current selection with the games followed when the screen opened and sends the
+    // differences.
+    private fun syncFollowedGames(fragment: AddGamesFragment) {
+        val binding = fragment.viewBinding!! as SyncGamesBinding
+        val adapter = binding.syncGamesView.recyclerView?.adapter as SyncGamesAdapter
+        // The filter drops null items, but a followed item with a null _id throws
+        // NullPointerException.
+        val selectedIds = adapter.items
+            .filter { it?.isFollowed == true }
+            .map { it?._id!! }
+        // Example: the screen opened with followed [a, b] and the selection is now [b, c],
+        // which gives added [c] and removed [a].
+        val added = selectedIds.filter { !fragment.followedGameIds.contains(it) }
+        val removed = fragment.followedGameIds.filter { !selectedIds.contains(it) }
+        // When nothing changed, no request is made and the user only gets a snackbar.
+        if (added.isEmpty() && removed.isEmpty()) {
+            MessageUtils.showFragmentSnackbar(fragment, binding.rootSyncGame, fragment.getString(R.string.msg_select_unselect_game))
+            return
+        }
+        val model: GameListViewModel = fragment.viewModel
+        model.followResult.j(ApiResult.Loading(false, 3))
+        // viewModelScope keeps the update running after the click until the view model is cleared.
+        model.viewModelScope.launch { model.updateFollowedGames(added, removed) }
+    }
 }
